The offer wall forgets where the user was. Switching from one bottom tab to another and back reloads the list at the very top, so someone halfway down the surveys has to scroll all the way down again. Recreating the screen, for example on rotation, is worse: it always loads the offers category. The list then loses the tab the user picked, and may no longer match the tab the navigation bar shows. The wall should reopen each tab at the row where the user left it, and survive recreation with the same tab and places. A tab whose list has become shorter should simply open at the top.

Today every fetch goes through getOffersFromNetworkByCategory. It shows the progress bar, bumps mRequestCount, and when the newest answer arrives it builds a fresh OffersAdapter and hands it to mRecyclerView. A brand-new adapter on the same LinearLayoutManager lays out from position 0, so the list always starts at the top. onNavigationItemSelected maps the three menu ids to IxtarelSdk.OFFERS_CATEGORY, MOBILE_APPS_CATEGORY and SURVEYS_CATEGORY and simply calls the fetch. Nothing records how far the outgoing list was scrolled, so coming back to a tab always lands on row 0.

The recreation problem has a different cause. onCreate ignores savedInstanceState and always calls getOffersFromNetworkByCategory(IxtarelSdk.OFFERS_CATEGORY). The comment there even says the first load uses the offers tab's list. After a rotation on the surveys tab, the user at best gets thrown back to offers. If the design library restores the bar's checked item from its own view state, which it probably does in recent versions, the bar says "surveys" while the list holds offers. Either way the selection is lost. The activity has no notion of "the current category" that it could save.

I want three pieces of state. The first is mCurrentCategory: the category of the newest request, which is what the selected tab stands for. The second is mShownCategory: the category whose offers the adapter actually holds right now. The third is mScrollPositions: a Bundle keyed by category string, each value an int array of first visible position and its top offset. I use a Bundle rather than a map because it goes straight into onSaveInstanceState with putBundle and comes back with getBundle, with no conversion. The category strings are already what getOffersByCategory takes, so they make natural keys.

Keeping two category fields is the subtle part. Switching tabs does not replace the list at once. The old adapter stays on screen until the new answer arrives, and an older answer is dropped when request != mRequestCount. Suppose the user goes from offers to mobile apps and then, before that answer comes back, to surveys. The RecyclerView still shows offers. If I filed its scroll position under mCurrentCategory, offers' position would land under mobile apps. Filing it under mShownCategory, which only changes inside onResponse after the adapter is swapped, keeps every position with the list it was measured on. Doing that twice for the same shown list is harmless; it stores the same numbers again.

rememberScrollPosition does the measuring. It returns early when mShownCategory is null, meaning no answer has arrived yet, such as right after a recreation. In that case positions restored from the saved state are kept untouched. Otherwise it asks mLinearLayoutManager.findFirstVisibleItemPosition(). If that is RecyclerView.NO_POSITION, the list on screen is empty and any old entry for that category is removed, since there is no longer a meaningful place. If there is a position, the offset is the first view's getTop() minus mRecyclerView.getPaddingTop(). I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge, so the pair round-trips exactly.

restoreScrollPosition runs in onResponse right after setAdapter and before runLayoutAnimation. It looks the category up and calls scrollToPositionWithOffset only if the saved position is smaller than offers.length. That call only sets a pending anchor for the next layout, and the notifyDataSetChanged plus scheduleLayoutAnimation in runLayoutAnimation trigger exactly that layout, so the fall-down animation plays from the restored place. Restoring a row that no longer exists would be wrong. When the server returns fewer offers than before, the list opens at the top, as the task asks. I considered clamping to the last row instead. But the items are replaced wholesale and the row at the old index is unrelated content, so the top is the honest choice. An empty answer has length 0, so any saved position is rejected and the no-offers view shows as before.

Where to call rememberScrollPosition: right before a tab switch fetches, and in onSaveInstanceState. I refactor onNavigationItemSelected to go through a static categoryForItem helper that returns the category for a menu id or null. When it returns a category, the method remembers the current place and then fetches. The result for an unknown id stays the same as now: no fetch, and the method still returns true. Whether a reselected tab reaches this listener depends on the design library. If it does, the same category is remembered and immediately restored after the refetch, which reads as a refresh that keeps the user's place.

For recreation, onSaveInstanceState calls super, remembers the current place, and stores mCurrentCategory and mScrollPositions. onCreate starts from IxtarelSdk.OFFERS_CATEGORY, takes the saved category and positions when the bundle has them, and then fetches that category. So a fresh start still opens the offers tab exactly as today, and the first-load comment is rewritten to say both things.

The bar also needs to show the right tab. Calling setSelectedItemId would fire onNavigationItemSelected and fetch a second time. Instead I check the menu item directly with getMenu().findItem(...).setChecked(true). That makes the menu view move its selection without calling the selected-listener. A second static helper, itemForCategory, maps a category back to its menu id and falls back to R.id.action_offers. The R.id values are compared with if chains rather than a switch because in a library module they are probably not compile-time constants. The existing code already avoids a switch for that reason. If the bar later restores its own checked state in onRestoreInstanceState, it restores the same item, so the two agree.

Walking through an example: the user is on surveys with row 12 at the top of the screen, 40 pixels scrolled past its top, and no top padding. They tap offers. Today nothing is stored and returning to surveys shows row 0. Under the new lines, {12, -40} is stored under SURVEYS_CATEGORY. When surveys comes back with 30 offers, scrollToPositionWithOffset(12, -40) puts them exactly where they were. If surveys comes back with only 10 offers, 12 is not below 10, so the list opens at row 0.

Second example: rotation while on mobile apps. Today the new activity fetches OFFERS_CATEGORY and shows offers. Under the new lines, the saved category is MOBILE_APPS_CATEGORY. The mobile apps item is checked, that category is fetched, and its stored position is restored when the answer arrives. If the rotation happens while a fetch is still running, mShownCategory is null in the new instance until its own answer arrives. A second rotation in that window therefore saves the restored positions unchanged instead of wiping them.

Other pieces stay put. startActivity, the listener interfaces, onItemClick and onSupportClick are untouched, so the SDK's launch call and the tests that start the activity and read titles from it keep working. The progress handling, the empty-view logic and the stale-answer check are also unchanged. getOffersFromNetworkByCategory is private, so making its parameter final for the callback breaks no caller. Its doc comment gains a sentence about reopening at the last place. No new imports are needed: Bundle, View and RecyclerView are already imported.

A test should pin down three things. Switching away from a scrolled tab and back restores the first visible position. A shorter answer opens at position 0. And recreating the activity with a saved state for the surveys tab fetches surveys, not offers, with the surveys item checked. A useful extra case is two quick tab switches before any answer. It would check that the position of the list actually on screen is filed under that list's category and not under the tab in between.

@@ -41,6 +41,16 @@
     private OffersAdapter mOffersAdapter;
     private int mRequestCount;
 
+    private static final String STATE_CATEGORY = "offer_wall_category";
+    private static final String STATE_SCROLL_POSITIONS = "offer_wall_scroll_positions";
+
+    // Category of the newest request, the one the selected tab stands for.
+    private String mCurrentCategory;
+    // Category whose offers the adapter holds now; it lags mCurrentCategory while a fetch runs.
+    private String mShownCategory;
+    // First visible position and its top offset per category, kept as int[] {position, offset}.
+    private Bundle mScrollPositions = new Bundle();
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OfferWallActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
@@ -61,12 +71,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and where each tab was scrolled across recreation, for
+        // example on rotation, so the list comes back on the tab the user picked.
+        rememberScrollPosition();
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
+        outState.putBundle(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offer_wall_activity);
         assembleUI();
-        // The first load uses the same category list as the offers tab.
-        getOffersFromNetworkByCategory(IxtarelSdk.OFFERS_CATEGORY);
+        // A fresh start opens the offers tab; a recreated activity goes back to the tab and the
+        // scroll positions it had before.
+        String category = IxtarelSdk.OFFERS_CATEGORY;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                mScrollPositions = savedPositions;
+            }
+        }
+        // Checking the item directly marks the tab without calling onNavigationItemSelected,
+        // so the category is fetched only once.
+        mBottomNavigationView.getMenu().findItem(itemForCategory(category)).setChecked(true);
+        getOffersFromNetworkByCategory(category);
     }
 
     private void assembleUI() {
@@ -84,9 +119,11 @@
 
     /**
      * Categories are passed as one comma-separated string. Each call builds a fresh adapter,
-     * replacing whatever list was showing before; the answer of an older call is dropped.
+     * replacing whatever list was showing before; the answer of an older call is dropped. The new
+     * list opens at the place where that category was last left, if that place still exists.
      */
-    private void getOffersFromNetworkByCategory(String category) {
+    private void getOffersFromNetworkByCategory(final String category) {
+        mCurrentCategory = category;
         showProgress();
         final int request = ++mRequestCount;
         IxtarelSdk.getInstance().getOffersByCategory(category, new ApiCallback<IxtarelOffer[]>() {
@@ -98,6 +135,8 @@
                 // so taps reach onItemClick and onSupportClick.
                 mOffersAdapter = new OffersAdapter(offers, OfferWallActivity.this, OfferWallActivity.this);
                 mRecyclerView.setAdapter(mOffersAdapter);
+                mShownCategory = category;
+                restoreScrollPosition(category, offers.length);
                 runLayoutAnimation(mRecyclerView);
                 // showProgress hid the empty view before the request, so it shows only when the
                 // newest result is empty.
@@ -120,6 +159,34 @@
 
     private void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the first visible row of the list on screen, with its distance from the top
+     * padding, under the category that list belongs to. Nothing is stored before the first
+     * answer arrives, and an empty list forgets the old place.
+     */
+    private void rememberScrollPosition() {
+        if (mShownCategory == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPositions.remove(mShownCategory);
+            return;
+        }
+        View firstView = mLinearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        mScrollPositions.putIntArray(mShownCategory, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(String category, int itemCount) {
+        int[] saved = mScrollPositions.getIntArray(category);
+        // A shorter list than before opens at the top rather than at a row that is gone.
+        if (saved == null || saved[0] >= itemCount) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     private void runLayoutAnimation(RecyclerView recyclerView) {
@@ -135,14 +202,33 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.action_offers) {
-            getOffersFromNetworkByCategory(IxtarelSdk.OFFERS_CATEGORY);
-        } else if (menuItem.getItemId() == R.id.action_mobile_apps) {
-            getOffersFromNetworkByCategory(IxtarelSdk.MOBILE_APPS_CATEGORY);
-        } else if (menuItem.getItemId() == R.id.action_surveys) {
-            getOffersFromNetworkByCategory(IxtarelSdk.SURVEYS_CATEGORY);
+        String category = categoryForItem(menuItem.getItemId());
+        if (category != null) {
+            // Saves where the list on screen was before it gets replaced.
+            rememberScrollPosition();
+            getOffersFromNetworkByCategory(category);
         }
         return true;
+    }
+
+    private static String categoryForItem(int itemId) {
+        if (itemId == R.id.action_offers) {
+            return IxtarelSdk.OFFERS_CATEGORY;
+        } else if (itemId == R.id.action_mobile_apps) {
+            return IxtarelSdk.MOBILE_APPS_CATEGORY;
+        } else if (itemId == R.id.action_surveys) {
+            return IxtarelSdk.SURVEYS_CATEGORY;
+        }
+        return null;
+    }
+
+    private static int itemForCategory(String category) {
+        if (IxtarelSdk.MOBILE_APPS_CATEGORY.equals(category)) {
+            return R.id.action_mobile_apps;
+        } else if (IxtarelSdk.SURVEYS_CATEGORY.equals(category)) {
+            return R.id.action_surveys;
+        }
+        return R.id.action_offers;
     }
 
     @Override
